Pulling older messages in a chat can show the same message twice. Nothing checks whether a fetched page overlaps what is already on screen, whether the page comes from the server or the local store. This can happen when a server request falls back to local data and the next pull asks the server for the same page. It can also happen when the local query repeats the oldest message shown.

Older pages should only add messages that are not already in the list. The scroll position should still keep the previous top message in view. A server page made up entirely of already-shown messages should not look like an empty pull while more pages exist.

Every path that loads older messages ends in showOlderMessages. That method takes the page it is given, puts it at index 0 of the adapter's messages, and then either scrolls to the last message (first page) or calls setSelection(result.size()) so the previously top message stays on top. It never compares the incoming page with the list. Whatever the source hands over goes on screen.

There are at least two ways an incoming page can overlap the list. The first is the network fallback. loadNetMessages asks for page startPage and advances startPage only after a successful parse. When the request fails, or the response does not parse, it calls loadLocalMessages. That fills the top of the list with the next older page from the store, and startPage stays unchanged. On the next pull the server is asked for that same page number again. Those are most probably the same messages the local store just supplied, so they get prepended a second time.

The second is the local boundary. loadLocalMessages and the "pull down" branch of loadHistoryMessages pass the oldest shown message's timestamp as the upper bound to queryChatMsgVOsWithLimit. The "pull up" branch deliberately adds 1 to the newest timestamp before calling queryChatMsgVOsSince, with a comment saying this keeps that message from being fetched again. That suggests the store queries treat their bounds as inclusive. If the older-page query is inclusive too, which I still have to check, then the oldest shown message comes back as the newest item of every older page and is duplicated.

So the fix belongs at the point where all sources meet, not in each caller. showOlderMessages becomes the one place that drops messages already on screen, along with repeats inside the page itself, before inserting. The three callers then get the same behaviour without each carrying its own filter. The alternatives are weaker. I could reset or rewind startPage in the fallback, but that only covers one of the two causes and guesses at how server pages line up with local ones. I could change the local bound, but I cannot do that without knowing the store's comparison, and I must not change the store queries.

Identity is the hard part. A message from the server is built by buildBeanFromServerMsg and one from the store by whatever the store returns. They are different objects, and nothing in this file shows a shared id. token is set to "" for Hyphenate messages when missing, so it cannot serve as an id either. What both kinds of bean clearly carry is the direction flag isFransSend, msgType, timestamp and content. I build a string key from those four joined with "|". That works whatever type timestamp has, because it only goes through string concatenation. A null msgType or content becomes the text "null" and still compares equal to another null, which is what I want. Two genuinely different messages would have to match on all four to be merged. I accept that risk over the visible duplicates. Whether server and local timestamps for the same message really agree is probably true, since both describe the same send time, but it is worth confirming in a test against real data.

The filter itself is a HashSet of the keys of the shown list. I walk the incoming page and keep a message only when HashSet.add returns true. That one call rejects both on-screen duplicates and a message repeated within the page. The kept messages stay in their original order, so the block is still oldest first, which showOlderMessages relies on when it inserts at index 0. Null entries are skipped on both sides so a stray null cannot throw while building a key. This needs java.util.HashSet imported next to HashMap.

The scroll correction has to follow the filter. setSelection(result.size()) is correct only when every item of result was inserted. After filtering, the position of the former top message is the number actually inserted, so the selection uses that count. The method now returns that count as well. It is private, so changing its return type from void to int touches only this class, and the history caller can ignore the value.

Here is an example on the local path with pageSize 20, assuming the query is inclusive. The list's oldest message has timestamp 1000, and the store returns 20 messages, the last of which is that same message. Today all 20 are inserted, the message at 1000 appears twice, and setSelection(20) lands on the second copy. With the filter, 19 are inserted and setSelection(19) lands on the original top message. hasMore is still computed from the raw page size of 20, so the list keeps offering more, which is right: a full page from the store means older rows may exist even if one of them was already shown.

Now the network example. A failed pull at startPage 1 fell back to 20 local messages. The next pull gets 20 server messages for page 1, all of them already on screen. Today those 20 are prepended again. With the filter, nothing is inserted and the count is 0. The pull would then look like it did nothing, although hasMore is true and startPage has already advanced. So in onSuccess, when the count is 0 and hasMore is true, I call loadNetMessages again for the next page. This cannot loop forever: each successful round increments startPage, and the chain ends as soon as a page is short (hasMore false), a page brings something new, or a request fails and falls back to local.

I deliberately do not add the same continuation to loadLocalMessages or the history pull-down branch. Their bound is the oldest shown message's timestamp. If nothing was inserted, that timestamp is unchanged, and asking again would return the same page forever. In those paths an empty result after filtering simply stays a no-op. That can only happen when the whole page was already shown, which with a normal pageSize means the store had nothing older anyway. I note this next to the history branch so nobody adds a retry there later.

The date and initial-load branches of loadHistoryMessages clear the list before calling showOlderMessages. Against an empty list the filter removes only repeats within the page, and firstPage is still read before the insert, so those branches keep scrolling to the last message. The pull-up branch appends through queryChatMsgVOsSince with the +1 bound and does not go through showOlderMessages, so it stays as it is.

The comments that describe showOlderMessages need updating. That covers the class header, which says it "prepends a page and keeps the scroll position", and the method's javadoc. The same goes for the loadNetMessages javadoc and the hasMore comment in loadLocalMessages, so they say that duplicates are dropped and that hasMore uses the raw page size. The 15-message example in the scroll comment stays true, but it now counts inserted messages rather than fetched ones.

A test should check four things. First, a local page whose newest item equals the list's oldest item inserts pageSize minus one messages and selects that position. Second, a page with an internal repeat inserts the message once. Third, a server page made only of shown messages triggers exactly one more request with startPage advanced, and stops when a short page arrives. Fourth, an initial history load with a repeated entry still ends with refreshSelectLast.

@@ -4,8 +4,9 @@
  * removal and read-clearing requests to the customer-service endpoints with the current account's
  * ids. A third fills chat message lists page by page. loadNetMessages pulls a page from the server
  * and falls back to loadLocalMessages when the request or parsing fails; that method and
- * loadHistoryMessages read the local store. All three go through showOlderMessages, which prepends
- * a page and keeps the scroll position. The list state they change (startPage, hasMore, the
+ * loadHistoryMessages read the local store. All three go through showOlderMessages, which drops
+ * messages already in the list (server pages and local pages can overlap), prepends the rest and
+ * keeps the scroll position. The list state they change (startPage, hasMore, the
  * adapter's message list) is owned by the fragment passed in.
  */
 package com.wellatra.chat.utils;
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -229,7 +231,7 @@
     }
 
     /**
-     * 从服务器分页拉取更早的聊天记录（每页 fragment.pageSize 条，按时间先后），插到列表顶部
+     * 从服务器分页拉取更早的聊天记录（每页 fragment.pageSize 条，按时间先后），跳过已在列表中的消息后插到列表顶部
      */
     public static void loadNetMessages(final BaseActivity activity, final EaseChatFragment fragment) {
         // Requests page startPage of size pageSize for this customer; startPage advances only
@@ -280,9 +282,18 @@
                 }
                 // A full page means there may be more: with pageSize 20, 20 items sets hasMore and
                 // 12 clears it.
+                // hasMore uses the raw page size, before duplicates are dropped: a full page means
+                // the server may still hold older messages even if all of these were shown.
                 fragment.hasMore = result.size() >= fragment.pageSize;
                 fragment.startPage++;
-                showOlderMessages(fragment, result);
+                int added = showOlderMessages(fragment, result);
+                // A page made only of messages already on screen (for example after an earlier
+                // fallback to the local store filled the same range) would make the pull look
+                // empty. startPage has already advanced, so the next page is requested at once;
+                // the chain ends with a short page, a page that adds something, or a failure.
+                if (added == 0 && fragment.hasMore) {
+                    ChatUtils.loadNetMessages(activity, fragment);
+                }
             }
 
             @Override
@@ -307,10 +318,12 @@
         if (result == null) {
             result = new ArrayList<ChatMsgVO>();
         }
-        // Same full-page rule as the network path; a null result was turned into an empty list, so
-        // hasMore becomes false.
+        // Same full-page rule as the network path, counted before duplicates are dropped; a null
+        // result was turned into an empty list, so hasMore becomes false.
         fragment.hasMore = result.size() >= fragment.pageSize;
         fragment.listView.stopRefresh();
+        // No follow-up load when nothing new is inserted: the bound is the oldest shown message's
+        // timestamp, which would not change, so asking again would return the same page.
         showOlderMessages(fragment, result);
     }
 
@@ -361,7 +374,9 @@
             fragment.messageList.messageAdapter.notifyDataSetChanged();
         } else {
             // Uses the oldest shown message's timestamp as the upper bound for the next older
-            // page.
+            // page. Messages already shown are dropped by showOlderMessages; as in
+            // loadLocalMessages there is no follow-up load when nothing new comes back, because
+            // the bound would stay the same.
             ArrayList<ChatMsgVO> result = DBUtils.queryChatMsgVOsWithLimit(fansId, String.valueOf(messages.get(0).timestamp), String.valueOf(fragment.pageSize));
             fragment.hasMore = result != null && result.size() >= fragment.pageSize;
             showOlderMessages(fragment, result == null ? new ArrayList<ChatMsgVO>() : result);
@@ -369,23 +384,59 @@
     }
 
     /**
-     * result 按时间先后（本地库也这样返回）；插到列表顶部，首页时滚到最后
-     */
-    private static void showOlderMessages(EaseChatFragment fragment, ArrayList<ChatMsgVO> result) {
+     * result 按时间先后（本地库也这样返回）；去掉已在列表中的消息后插到列表顶部，首页时滚到最后；返回实际插入的条数
+     */
+    private static int showOlderMessages(EaseChatFragment fragment, ArrayList<ChatMsgVO> result) {
         // result must be in time order, oldest first, because it is inserted as a block at index 0
         // ahead of the messages already shown.
         ArrayList<ChatMsgVO> messages = fragment.messageList.messageAdapter.messages;
         // Whether the list was empty has to be read before the insert.
         boolean firstPage = messages.isEmpty();
-        messages.addAll(0, result);
+        // Messages already on screen, and repeats inside the page itself, are dropped first. The
+        // remaining ones keep their order, so the block is still oldest first.
+        ArrayList<ChatMsgVO> fresh = filterShownMessages(messages, result);
+        messages.addAll(0, fresh);
         if (firstPage) {
             fragment.messageList.refreshSelectLast();
         } else {
             fragment.messageList.messageAdapter.notifyDataSetChanged();
             // Keeps the message that was on top still on top: after 15 older messages are
-            // inserted, it sits at position 15, which is selected.
-            fragment.listView.setSelection(result.size());
-        }
+            // inserted, it sits at position 15, which is selected. The count is the number really
+            // inserted; with duplicates dropped it can be smaller than the page.
+            fragment.listView.setSelection(fresh.size());
+        }
+        return fresh.size();
+    }
+
+    /**
+     * 去掉已在列表中的消息以及本页内重复的消息，其余保持原顺序
+     */
+    private static ArrayList<ChatMsgVO> filterShownMessages(ArrayList<ChatMsgVO> shown, ArrayList<ChatMsgVO> incoming) {
+        HashSet<String> keys = new HashSet<String>();
+        for (ChatMsgVO vo : shown) {
+            if (vo != null) {
+                keys.add(buildMsgKey(vo));
+            }
+        }
+        ArrayList<ChatMsgVO> fresh = new ArrayList<ChatMsgVO>();
+        for (ChatMsgVO vo : incoming) {
+            // add returns false for a key seen before, which covers both a message already on
+            // screen and one repeated earlier in the same page.
+            if (vo != null && keys.add(buildMsgKey(vo))) {
+                fresh.add(vo);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * 判断是否同一条消息用的键：发送方向、类型、时间和内容
+     */
+    private static String buildMsgKey(ChatMsgVO vo) {
+        // Server pages and the local store give different beans for the same message, so the key
+        // is built from what both carry. A null type or content becomes the text "null" and still
+        // matches another null.
+        return vo.isFransSend + "|" + vo.msgType + "|" + vo.timestamp + "|" + vo.content;
     }
 
     /**
